Saving a vehicle always throws away the one already stored. That is right when the user changes their vehicle, but wrong for code that only wants to supply an initial one, such as a default or an imported vehicle. Checking first and saving afterwards takes two separate calls, and another thread can save a vehicle in between and then lose it.

Let callers of setUserVehicle ask for an already stored vehicle to be kept. They must be able to tell that outcome apart from a new row id and from the -1 that means no database. Existing calls, including those from Java, must behave as they do today.

setUserVehicle has one mode today. It asks the open helper for a database, and if there is one it calls deleteUserVehicle() before it stores the new values, then returns the id from selectLastInsertedRowId(). If there is no database it returns -1L. Nothing in the signature lets a caller say that a vehicle which is already there matters more than the one being passed in.

A caller that wants to supply only a first vehicle has to call getUserVehicle and then setUserVehicle. Each of those is synchronized on its own, so the lock is free between them. If thread A reads null, thread B then saves the user's real vehicle, and thread A goes on to save its default, the real vehicle is cleared. The check has to happen under the same lock as the write, which means it belongs inside setUserVehicle itself.

I add a last parameter, replaceExisting, which defaults to true. A second method with its own name would also work, but it would repeat all eight vehicle values in another signature and either duplicate the insert or force me to extract it. The two modes differ only in whether the write may go ahead, so a flag on the existing method describes the difference directly and leaves the storing code alone.

Kotlin default arguments are not available to Java by themselves, and LocalVehicleStorage is a Java class that calls setUserVehicle. I therefore put @JvmOverloads on the method, so the signature with eight parameters still exists next to the one with nine. The return type has to stay Long for the same reason: LocalVehicleStorage keeps the result in a primitive long. Returning null for a kept vehicle would turn the return type into a boxed one and invite an unboxing failure in Java code that uses the new flag.

That leaves a sentinel value. -1L already means that no database was available, and reusing it would hide a real difference, because a kept vehicle is a normal outcome while a missing database probably calls for a retry or an error message. I use -2L for the kept vehicle and give both values names, NO_DATABASE and VEHICLE_KEPT, so callers need not compare against bare numbers. The insert passes no row id, so SQLite assigns one itself, and the ids it assigns that way start at 1 in an empty table. Neither sentinel can therefore be mistaken for a real id.

For the check I use allVehicle(), the extension that getUserVehicle reads through, so both methods agree on what counts as a stored vehicle. It accepts a nullable Database and gives an empty list for null. With no database, keepStored is therefore false, the null check on db fails, and the result is still -1L whatever the flag says. The flag is tested first in the && expression, so a call with the default value never runs the additional query.

Take a table that holds one vehicle from 2012, and a call that passes a vehicle from 2019. Under the present lines the 2012 row is deleted, the 2019 row takes its place and its id comes back. The new lines do the same when replaceExisting is left out or is true. With replaceExisting = false, keepStored is true, the method returns -2L before it reaches deleteUserVehicle(), and the 2012 vehicle stays. If the table is empty, the same call with false goes on to the write branch and returns the id of the 2019 row.

Failures need no new handling. The check sits inside the existing try block, so an exception from the query reaches the catch and leaves as a StorageError. It probably arrives there as a StorageError already, which would mean one is wrapped in another, but the type that the caller sees is the same.

The guarantee has a limit. The lock belongs to one VehicleStore object, and LocalVehicleStorageObservable creates its own store from a database builder. Two stores that share a builder would not exclude each other. That is equally true of the present delete and insert, so I keep the promise in the documentation to calls on the same store. The comment at the top of the file says that a write clears every existing row, which is no longer always the case, so it has to mention the exception.

Tests should pin down four cases with replaceExisting = false: a stored vehicle is left unchanged and VEHICLE_KEPT is returned, an empty table receives the new vehicle and gives a positive id, a null database gives NO_DATABASE, and a save after deleteUserVehicle goes through. One more test should call the form with eight arguments, preferably from Java, and confirm that it still replaces the stored vehicle.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's vehicle in the SQLDelight-backed user-info database, one at a time. A write
- * clears every existing row and then inserts the new one. A read returns the last row of
+ * clears every existing row and then inserts the new one, unless the caller asks to keep a
+ * vehicle that is already stored; the table is then left as it is. A read returns the last row of
  * select_all, and a delete clears the table. Each public method is synchronized on the store and
  * asks the builder's open helper for the database on every call. Failures are wrapped in
  * StorageError.
@@ -18,8 +19,32 @@
 
     companion object {
         private val TAG = VehicleStore::class.java.name
+
+        /**
+         * Returned by setUserVehicle when no database is available and nothing was written.
+         */
+        const val NO_DATABASE = -1L
+
+        /**
+         * Returned by setUserVehicle when a vehicle was already stored and the caller asked to
+         * keep it. Row ids given by the database are positive, so it cannot be mistaken for one.
+         */
+        const val VEHICLE_KEPT = -2L
     }
 
+    /**
+     * Stores the given vehicle as the only one.
+     *
+     * By default a vehicle that is already stored is replaced. With replaceExisting set to false
+     * the stored vehicle wins: nothing is written, and the given values are dropped. This suits
+     * callers that only supply an initial vehicle. The check and the write happen in one
+     * synchronized call, so a vehicle saved through this store by another thread is not lost.
+     *
+     * @param replaceExisting whether a vehicle that is already stored may be replaced
+     * @return the id of the new row, [VEHICLE_KEPT] if a stored vehicle was kept, or
+     * [NO_DATABASE] if no database is available
+     */
+    @JvmOverloads
     @Synchronized
     fun setUserVehicle(
         brand: String,
@@ -29,14 +54,20 @@
         energyType: String,
         consoCity: Double,
         consoRoad: Double,
-        consoHighway: Double
+        consoHighway: Double,
+        replaceExisting: Boolean = true
     ): Long {
         try {
             Log.d("setUserVehicle", Thread.currentThread().name)
-            // provideDatabase may return null; in that case nothing is written and -1 is returned
-            // instead of a row id.
+            // provideDatabase may return null; in that case nothing is written and NO_DATABASE is
+            // returned instead of a row id.
             val db = userInfoOpenHelper.provideDatabase()
-            return if (db != null) {
+            // The table is only read when the caller wants to keep a stored vehicle. A null
+            // database counts as empty here and is handled by the last branch below.
+            val keepStored = !replaceExisting && db.allVehicle().isNotEmpty()
+            return if (keepStored) {
+                VEHICLE_KEPT
+            } else if (db != null) {
                 // Clearing the table before the insert leaves the new row as the only one, which
                 // is the row getUserVehicle later returns.
                 deleteUserVehicle()
@@ -55,7 +86,7 @@
                 // synchronized call, so no other call on this store can run between them.
                 db.vehicleQueries.selectLastInsertedRowId().executeAsOne()
             } else {
-                -1L
+                NO_DATABASE
             }
         } catch (e: Exception) {
             throw StorageError(e)
